When a record is shorter than the table's layout, which can happen with the lengths the Fortran and trailer-aware readers pass in, every column lying wholly past its end comes back as empty text. A column that was never in the record then cannot be told from one that was present but blank. Callers should be able to ask that such columns be read as null instead. Today's behaviour must stay the default, so every existing caller keeps getting empty text. A column that the record ends partway through should still keep the bytes that were read.

Today `cut` builds each column's text by clamping both ends to the record length. It uses `Math.min(parts[i].getStart(), length)` for the start and `Math.min(parts[i].getStart() + parts[i].getWidth(), length)` for the end, then calls `text` on the bytes between them. When the record ends before a column starts, both ends clamp to `length`, and `text` turns zero bytes into "". So absence and blankness end up as the same value.

The readers pass different lengths. The fixed-width reader passes `record.length`, so for a full record nothing is clamped. The Fortran reader and the trailer-aware reader pass a length they worked out themselves, which can be shorter than the layout. Those are the readers where a column can be truly absent, and a JDBC caller would naturally expect null there, not an empty string.

Take a layout with three parts: start 0 width 4, start 4 width 6, and start 10 width 3. A record of length 7 now gives four bytes for the first column. The second column runs from 4 to min(10, 7) = 7, so it gets three bytes. The third has start min(10, 7) = 7 and end min(13, 7) = 7, so it is "". A record of length 4 gives "" for both the second and the third column.

I want to be able to turn that into null, and only when asked. The decision about whether a column is absent belongs to the column. So `Part` gets a small test, `isCutOffBy(length)`, which is true when the width is positive and the start is at or past the record length. In the first example only the third column is cut off, since 10 >= 7. The second column starts at 4 < 7 and keeps its three bytes, because those bytes really were read. Throwing them away would lose data. In the second example, 4 >= 4 and 10 >= 4, so both later columns are cut off. A zero-width column is never cut off. It reads as "" in any record, so there is nothing to tell apart for it, and leaving it alone avoids an odd null at the very end of a record.

The switch lives on `ColumnSpec`, in a boolean field that defaults to false. It can be set through a second constructor taking `cutOffAsNull`, or through `setCutOffAsNull` once the spec exists. A getter sits alongside the setter. The existing one-argument constructor delegates with false, so `new ColumnSpec(fileProperties)` behaves exactly as it does now. The setter matters because result-set code probably builds the spec from table properties first and decides on reader details later. Keeping both the setter and the extra constructor costs little.

I considered changing the clamping itself so that `text` returns null for a zero-length slice. That would also touch `DelimitedFileReader`, which calls `text` on whole lines and on delimiters. A zero-length delimiter or an empty line must keep meaning "". It would also break the zero-width column case. Keeping the check inside the `cut` loop, gated by the flag, limits the change to fixed-width cutting.

The one thing I cannot settle here is how `FlaggedTextRecord` and `TextRecord` handle a null entry in the texts they receive. `row` takes `Object[]` and passes it on unchanged, so nothing in this class stops a null. The record classes probably report a null text as a SQL null, but that still has to be checked before anyone turns the flag on. With the flag off, nothing new ever reaches them.

The comments need updating to match. The class comment gains a sentence saying that a column a short record ends before is empty text, or null when asked. The `cut` javadoc states the same rule and adds that a column the record ends inside keeps the bytes read. Nothing else in `row`, `text` or the accessors changes.

A test should build a spec over a layout like the one above and cut records of lengths 13, 7 and 4 with the flag both off and on. With the flag off, every result should equal today's. With it on, length 13 should give no nulls and length 7 should give null only for the third column. Length 4 should give nulls for the second and third columns. A zero-width column placed at the end of the layout should stay "" in both modes. The test should also check that `setCutOffAsNull` after construction has the same effect as the two-argument constructor.

@@ -14,6 +14,7 @@
  * What the readers know of a table: where each column lies in a record, the record's length,
  * its trailer, the column delimiters and the encoding. A column starts at its descriptor's length
  * (from 0) and spans its descriptor's precision, as TableFile.computeLength reads them.
+ * A column that a short record ends before is read as empty text, or as null when asked.
  */
 public class ColumnSpec {
 
@@ -56,6 +57,17 @@
 			return column.getPrecision();
 		}
 
+		/**
+		 * Tells whether a record of the given length ends before this column starts, so that
+		 * none of the column was read. A column of no width is never cut off.
+		 *
+		 * @param length the number of bytes of the record
+		 * @return true if the record holds none of the column's bytes
+		 */
+		public boolean isCutOffBy(int length) {
+			return getWidth() > 0 && getStart() >= length;
+		}
+
 	}
 
 	private TableFile table;
@@ -64,11 +76,23 @@
 
 	private Part[] parts;
 
+	private boolean cutOffAsNull;
+
 	/**
 	 * @param table the table to read
 	 */
 	public ColumnSpec(TableFile table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param table the table to read
+	 * @param cutOffAsNull whether a column that a short record ends before is read as null
+	 *            rather than as empty text
+	 */
+	public ColumnSpec(TableFile table, boolean cutOffAsNull) {
 		this.table = table;
+		this.cutOffAsNull = cutOffAsNull;
 		this.layout = new RecordLayout(table);
 		ColumnDescriptor[] columns = layout.getColumns();
 		this.parts = new Part[columns.length];
@@ -82,6 +106,21 @@
 	 */
 	public Part[] getParts() {
 		return parts;
+	}
+
+	/**
+	 * @return whether columns that a short record ends before are read as null
+	 */
+	public boolean isCutOffAsNull() {
+		return cutOffAsNull;
+	}
+
+	/**
+	 * @param cutOffAsNull whether columns that a short record ends before are read as null
+	 *            rather than as empty text
+	 */
+	public void setCutOffAsNull(boolean cutOffAsNull) {
+		this.cutOffAsNull = cutOffAsNull;
 	}
 
 	/**
@@ -128,7 +167,9 @@
 	}
 
 	/**
-	 * Cuts each column out of a fixed-width record.
+	 * Cuts each column out of a fixed-width record. A column that the record ends before is
+	 * empty text, or null when cut off columns are read as null; a column that the record ends
+	 * inside keeps the bytes that were read.
 	 *
 	 * @param record the bytes of the record
 	 * @param length how many of them belong to the record
@@ -139,6 +180,10 @@
 	public FileRowSource cut(byte[] record, int length, int number) throws IOException {
 		Object[] texts = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
+			if (cutOffAsNull && parts[i].isCutOffBy(length)) {
+				texts[i] = null;
+				continue;
+			}
 			int start = Math.min(parts[i].getStart(), length);
 			int end = Math.min(parts[i].getStart() + parts[i].getWidth(), length);
 			texts[i] = text(record, start, end - start);
